The custom date-range filter on the report screen accepts ranges it cannot answer. Tapping the filter icon before a start date has been picked runs the query with no start at all. Nothing stops a start date later than the end date, so the query comes back empty, a vague "No data" toast appears, and the old rows stay on screen. Reopening either picker also always jumps back to today instead of the date already chosen. The pickers should keep the range valid, reopen on the chosen date, and the filter should explain what is missing instead of querying.

Today the filter icon's click listener calls getReportLocalDatabase unconditionally, and that method passes startDate and endDate straight to UserDb.getNewReportsFilterDateWise. endDate is seeded with today in onCreate, but startDate is only ever assigned inside the start picker's onDateSet. So a user who opens the filter panel and taps the icon straight away sends a null start bound to the database helper. Whatever that query does with a null, it is not a range the user asked for, and the screen gives no hint that a start date is needed.

The second gap is ordering. The two pickers are independent: each only caps its dialog at the current time with setMaxDate(new Date().getTime()). With an end date of 2024/03/10 already chosen, the start picker still happily offers 2024/03/15. The query then runs with 2024/03/15 to 2024/03/10, probably finds nothing, and the else branch shows "No data available in this date..." while the previous adapter stays attached, which reads as if the range had no orders rather than as a mistake in the range.

The third, smaller awkwardness is that both listeners reset year, month and day from a fresh Calendar right before building the dialog. After a user has picked 2024/01/05 as start, reopening that picker lands on today, not on 2024/01/05, so adjusting a range by a day or two means scrolling back every time.

All three come from the same missing piece: the class keeps the picked bounds only as yyyy/MM/dd text and never reads them back as dates. I want one small parser that turns that text into a Calendar, and then use it in three spots: to seed a dialog from its field, to constrain each dialog by the other bound, and to validate the range at the moment the filter is tapped.

The parser uses a SimpleDateFormat with the same "yyyy/MM/dd" pattern CurrentDate uses, with setLenient(false) so malformed text is rejected rather than rolled forward, and returns null both for null input and on ParseException. That needs java.text.ParseException imported next to SimpleDateFormat. A second helper takes a bound's text and loads year, month and day from it, falling back to Calendar.getInstance() when the text does not parse. Because it reads Calendar.MONTH directly, the month stays zero-based, which is exactly what the DatePickerDialog constructor expects; the onDateSet callbacks keep overwriting the fields with a one-based month for display, as they do now. The comment on those shared fields says they are set to today before a dialog opens, so it has to change to say they take the field's current date, or today when there is none.

For the constraints, the end picker keeps its cap at now and additionally gets setMinDate from the parsed startDate when one exists. The start picker's cap becomes the earlier of now and the end of the chosen end day. I set the parsed end Calendar to 23:59:59 before taking its millis, because a cap at midnight of the end day is easy to misjudge against the picker's current time and I want that day itself to stay selectable, including when the end date is today. Math.min against new Date().getTime() keeps the "no future dates" rule from the old line intact. The comment above the old setMaxDate call in the start listener says days after now are disabled; it must now also say days after the end date are disabled.

Even with the pickers constrained, validation at the filter tap is still needed. The start bound is simply absent until picked, and the pickers only constrain the dialog they open, not text that was already in the other field. So the click listener parses both bounds and returns early with a toast when the start is missing, when the end is missing, or when start is after end. Calendar.after on two midnight values means a one-day range, start equal to end, passes, which matches what the query should allow. Only when all three checks pass does it call getReportLocalDatabase, so that method itself, and getDataSevenDays, stay exactly as they are.

I considered comparing the strings directly, since zero-padded yyyy/MM/dd sorts lexically and the query itself probably relies on that. It would work, but I already need real Calendars for setMinDate and setMaxDate, and parsing also catches text that is not a date at all, so using the parser in both places keeps one notion of a valid bound.

I also considered folding the two nearly identical touch listeners into one shared method taking the field. That would remove a lot of duplication, but it is a restructuring the range problem does not require, and the start and end cases now genuinely differ in which limit they apply. Keeping the listeners and changing only their seeding and limits keeps the change focused on the range.

Example one: the screen has just opened, endDate is today's text, startDate is null, and the user taps the filter icon. Today getNewReportsFilterDateWise receives null, endDate and the agent. With the change, parseDate(null) returns null, the toast "Please select a start date..." appears, and no query runs; the seven-day list from onCreate stays on screen, which is now correct rather than misleading.

Example two: the end date was set to 2024/03/10 and the user opens the start picker. Today the dialog opens on today's date and allows 2024/03/15. With the change the dialog opens on today but clamped to the max, which is 2024/03/10 at 23:59:59, so 2024/03/15 cannot be chosen. If the user later picks 2024/03/05 as start and reopens the start picker, it opens on 2024/03/05, with month loaded as 2 from the Calendar, rather than on today. Opening the end picker then disables everything before 2024/03/05.

Edge cases: the end picker's min is midnight of the start day and its max is now, and since the start picker can never go past now, min never exceeds max. If the start field is still empty, the end picker simply has no minimum, as before. A start picked before an end exists is impossible because endDate is seeded in onCreate, but the parser's null result covers it anyway. The public methods getDataSevenDays, CurrentDate and onReportClicked keep their signatures, so ReportAdapter still calls onReportClicked the same way.

A test should pin down that tapping the filter with no start date, or with start after end, produces the matching toast and leaves the query unrun; that a same-day range passes; that the start picker's max date is the end of the chosen end day when that day is in the past and now otherwise; that the end picker's min date equals the parsed start; and that reopening a picker seeds year, month and day from its field with a zero-based month.

@@ -32,6 +32,7 @@
 import com.valdatia.omssmartsaleman.R;
 import com.valdatia.omssmartsaleman.local_db.UserDb;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,8 +57,9 @@
     EditText edt_start_date, edt_end_date;
     private DatePickerDialog datePickerDialog;
     /**
-     * Both pickers share year, month and day. They are set to today, with a zero-based month,
-     * before a dialog opens, and are overwritten with a one-based month once a date is chosen.
+     * Both pickers share year, month and day. Before a dialog opens they are set, with a
+     * zero-based month, to the date already in that picker's field, or to today when it has none,
+     * and are overwritten with a one-based month once a date is chosen.
      */
     private int year, month, day, hr, mn, ml;
     /**
@@ -128,7 +130,23 @@
             @Override
             public void onClick(View view) {
 
-                // Queries with whatever startDate and endDate hold at the moment of the click.
+                // Queries only when both bounds hold a date and the range does not run
+                // backwards; otherwise a toast says what has to be fixed first.
+                Calendar start = parseDate(startDate);
+                Calendar end = parseDate(endDate);
+                if (start == null) {
+                    Toast.makeText(Report.this, "Please select a start date...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (end == null) {
+                    Toast.makeText(Report.this, "Please select an end date...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (start.after(end)) {
+                    Toast.makeText(Report.this, "Start date cannot be after end date...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 getReportLocalDatabase();
 
             }
@@ -147,12 +165,9 @@
                     if (event.getRawX() >= (edt_start_date.getRight() - edt_start_date.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
 
 
-                        // The dialog opens on today. Calendar months are zero-based, which is what
-                        // DatePickerDialog expects.
-                        final Calendar c = Calendar.getInstance();
-                        year = c.get(Calendar.YEAR);
-                        month = c.get(Calendar.MONTH);
-                        day = c.get(Calendar.DAY_OF_MONTH);
+                        // The dialog opens on the start date already chosen, or on today. Calendar
+                        // months are zero-based, which is what DatePickerDialog expects.
+                        loadPickerDate(startDate);
 
                         datePickerDialog = new DatePickerDialog(Report.this,
                                 R.style.DialogTheme  , new DatePickerDialog.OnDateSetListener() {
@@ -184,9 +199,17 @@
                         }, year, month, day);
 
 
-                        // Days after now are disabled, so the picked bound cannot lie in the
-                        // future.
-                        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime() );
+                        // Days after now, and days after the chosen end date, are disabled, so the
+                        // picked start can neither lie in the future nor pass the end.
+                        long maxDate = new Date().getTime();
+                        Calendar end = parseDate(endDate);
+                        if (end != null) {
+                            end.set(Calendar.HOUR_OF_DAY, 23);
+                            end.set(Calendar.MINUTE, 59);
+                            end.set(Calendar.SECOND, 59);
+                            maxDate = Math.min(maxDate, end.getTimeInMillis());
+                        }
+                        datePickerDialog.getDatePicker().setMaxDate(maxDate);
                         datePickerDialog.show();
 
 
@@ -213,10 +236,7 @@
                     if (event.getRawX() >= (edt_end_date.getRight() - edt_end_date.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
 
 
-                        final Calendar c = Calendar.getInstance();
-                        year = c.get(Calendar.YEAR);
-                        month = c.get(Calendar.MONTH);
-                        day = c.get(Calendar.DAY_OF_MONTH);
+                        loadPickerDate(endDate);
 
                         datePickerDialog = new DatePickerDialog(Report.this,
                                 R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
@@ -244,7 +264,13 @@
                         }, year, month, day);
 
 
+                        // Days after now, and days before the chosen start date, are disabled, so
+                        // the range can never run backwards.
                         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime() );
+                        Calendar start = parseDate(startDate);
+                        if (start != null) {
+                            datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                        }
                         datePickerDialog.show();
 
 
@@ -392,6 +418,44 @@
 
     }
 
+    /**
+     * Reads a yyyy/MM/dd bound back into a Calendar at midnight. Returns null when the text is
+     * missing or is not a real date in that form.
+     */
+    private Calendar parseDate(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        dateFormat.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateFormat.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Loads year, month (zero-based) and day from the given bound, or from today when it does not
+     * parse, so a picker reopens on the date already chosen.
+     */
+    private void loadPickerDate(String text) {
+
+        Calendar c = parseDate(text);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+
+    }
+
     public void hideSoftKeyboard() {
         // Without a focused view there is no window token to pass, so the call is skipped.
         if (getCurrentFocus() != null) {
